The vivo helper gives the game no reliable view of the account session. The open id is set on login but never cleared when the player logs out, so payment code can go on using a stale id. The auth token and nick name are thrown away. The game is never told when login succeeds, when the player logs out or cancels, or how the real-name check ended, so it cannot gate play or purchases on any of these. The helper should track the session and let the game follow these events on the main thread.

The helper already sits between the game and every account callback the SDK delivers. `onVivoAccountLogin` receives the open id, the auth token and the nick name. It keeps only the open id in `mUid`, reports placeholder role data and starts the real-name check on `mLoginActivity`. `onVivoAccountLogout` and `onVivoAccountLoginCancel` only call `reLogin`. The real-name callback in `checkRealNameInfo` shows a toast for status 0 or 1 and the error dialog for anything else, and the status itself is dropped.

The clearest fault is that `mUid` survives a logout. The payment code builds its `VivoPayInfo` from `VivoUnionHelper.mUid`. If the player logs in as "abc" and the SDK then reports a logout with retCode 0, `mUid` still reads "abc" today. Until the next login, any order built during that window carries an account that is no longer signed in. The field's own comment says it is null until login, which suggests the author did think of it as a marker of login state. Nothing keeps that marker honest after logout.

The second gap is that the game has no hooks. It cannot learn that login finished, so it cannot hold back its own start screen. It cannot learn that the real-name check failed. Today the exit-only dialog is the sole reaction. A game that wants to pause music, save progress or log the outcome before that dialog forces an exit has nowhere to do it. The auth token is also dropped, although a game that verifies logins on its own server would need it.

I want the helper to keep a small session: open id, auth token, nick name and the last real-name status. I also want it to let the game register one listener for login, logout, cancelled login and the real-name result. Those four events are all ones the SDK hands to this class. A single static listener matches how the class already works: every piece of state here is static, and one game process has one account session. A list of listeners would be more machinery than any caller needs.

One alternative is to have `reLogin` or the payment wrappers check the session themselves, for example by refusing `payV2` while no one is logged in. That would change what existing callers get. The payment wrapper is called directly with a hand-built `VivoPayInfo` that carries its own uid, and that call has to keep working as it does now. So I leave the payment and dialog behaviour alone. The helper only records state and reports it. `isLoggedIn` and `isRealNameVerified` let the game decide for itself whether to gate a purchase.

`mUid` keeps its name and stays public, so the payment code reads it exactly as before. The difference is that `onVivoAccountLogout` now clears it, together with the token, the nick name and the real-name status, through one `clearSession` method. In the example above, after the logout `mUid` is null and `isLoggedIn()` returns false. The relogin dialog still follows, as it does today.

A cancelled login does not clear anything. It means no new login happened. The usual path to a cancel is the relogin dialog after a logout, and by then the session is already empty. Wiping state on cancel would only matter if a login were cancelled while another session was active, and the SDK gives no sign that this happens.

For the real-name status I use -1 as "no answer yet", because the SDK's own codes are 0 and up. Statuses 0 and 1 count as passed, matching the two toast branches of the existing switch. Every other code is a failure, matching the default branch that shows the error dialog. A fresh login resets the status to -1 before the check starts. A second account must pass again instead of inheriting the first account's result.

Take status 4 as an example. Today the error dialog appears with the plug-in update prefix and the status is lost. With the change, `mRealNameStatus` becomes 4 before the switch. The same dialog appears. Then the listener gets `onRealNameResult(4, false)`, and `isRealNameVerified()` returns false. Status 1 still shows the "实名制成功" toast and afterwards reports `(1, true)`. I record the status before the switch, so a listener that queries the helper sees the new value. The listener is notified after the toast or dialog is on screen, so the visible behaviour comes first, unchanged.

For the login event, the order inside `onVivoAccountLogin` matters. I store open id, token and nick name first, then report role info as before. Next I notify the listener with the open id and nick name, and only then start the real-name check. The game therefore hears about the login before any real-name outcome. The token is not passed to the listener; it is available through a getter for games that need it. That keeps the listener signature about identity and leaves the credential to explicit use.

On threading, the SDK callbacks probably already arrive on the main thread, but I do not want the listener contract to rest on that. Every notification goes through `runOnMain`. It runs the callback at once when already on the main looper, and otherwise posts it to a `Handler` on the main looper. That is the same pattern the class uses for the delayed login and the delayed exit. Each notify method copies the listener into a local before checking it for null, so a listener swapped out between the check and the posted runnable cannot cause a null call.

The header comment of the class describes what it keeps in static fields. I add a sentence about the session and the listener. The `mUid` comment I correct, since it now also becomes null again on logout. The comment in the default branch of the real-name switch stays true: play is still blocked by the same dialog.

Nothing the existing callers use changes shape. `initSdk`, `login`, `payV2`, `reportOrderComplete`, `reportRoleInfo`, `checkRealNameInfo`, `errorMsg` and `queryMissOrderResult` keep their signatures and behaviour. Calling `onVivoAccountLogout(0)` on a fresh instance still shows the relogin dialog. Now it also clears the session and, if a listener is set, calls `onLogout(0)` first.

A test should pin down several things. After `onVivoAccountLogin("uid", "token", "nick")`, `mUid`, `getAuthToken()` and `getNickName()` return those values, and a registered listener sees `onLogin("uid", "nick")`. After `onVivoAccountLogout(0)`, `isLoggedIn()` is false, `mUid` is null and the listener sees `onLogout(0)`. A real-name status of 4 leaves `isRealNameVerified()` false, calls `onRealNameResult(4, false)` and still produces the dialog whose message starts with `errorMsg(4)`. Status 0 yields `(0, true)`. With no listener set, every path must behave exactly as before.

@@ -5,6 +5,9 @@
  * starts SDK login after a delay. Successful login reports role data and runs the real-name check;
  * logout or cancelled login shows a dialog that retries login or exits, and a failed real-name
  * check ends in a dialog whose only button exits.
+ * The current session (open id, auth token, nick name, real-name status) is kept here as well and
+ * cleared on logout; the game may register one listener to follow login, logout, cancelled login
+ * and the real-name result.
  */
 package vivo.util;
 
@@ -42,9 +45,75 @@
 
     /**
      * Open id from the latest successful login, read by payment code when building VivoPayInfo;
-     * null until then.
+     * null until then and null again once the account logs out.
      */
     public static String mUid;
+
+    /**
+     * Value of mRealNameStatus while the current login has no real-name answer yet.
+     */
+    public static final int REAL_NAME_UNKNOWN = -1;
+
+    /**
+     * Auth token and nick name delivered with the latest successful login; cleared on logout.
+     */
+    static String mAuthToken;
+    static String mNickName;
+
+    /**
+     * Status of the latest real-name check for the current login, REAL_NAME_UNKNOWN until the
+     * SDK answers.
+     */
+    static int mRealNameStatus = REAL_NAME_UNKNOWN;
+
+    /**
+     * Lets the game follow the account session. Every method is called on the main thread.
+     */
+    public interface AccountListener {
+        void onLogin(String openId, String nickName);
+
+        void onLogout(int retCode);
+
+        void onLoginCancel();
+
+        /**
+         * @param passed true for status 0 (已实名) and 1 (实名成功), false otherwise
+         */
+        void onRealNameResult(int status, boolean passed);
+    }
+
+    static AccountListener sAccountListener;
+
+    /**
+     * 设置账号状态监听，传 null 取消监听
+     */
+    public static void setAccountListener(AccountListener listener) {
+        sAccountListener = listener;
+    }
+
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(mUid);
+    }
+
+    public static String getAuthToken() {
+        return mAuthToken;
+    }
+
+    public static String getNickName() {
+        return mNickName;
+    }
+
+    public static int getRealNameStatus() {
+        return mRealNameStatus;
+    }
+
+    public static boolean isRealNameVerified() {
+        return isRealNamePassed(mRealNameStatus);
+    }
+
+    static boolean isRealNamePassed(int status) {
+        return status == 0 || status == 1;
+    }
 
     /**
      * 保存 SDK 参数，真正的初始化在 realInitSdk 中进行
@@ -169,6 +238,7 @@
         VivoUnionSDK.fillRealNameInfo(activity, new FillRealNameCallback() {
             @Override
             public void onRealNameStatus(int status) {
+                mRealNameStatus = status;
                 // 0: 已实名；1: 实名成功；其他: 实名失败
                 switch (status) {
                     case 0:
@@ -183,6 +253,7 @@
                         showRealNameError(activity, status);
                         break;
                 }
+                notifyRealNameResult(status);
             }
         });
     }
@@ -254,7 +325,13 @@
     public void onVivoAccountLogin(String openId, String authToken, String nickName) {
         // 游戏在用户登录成功后上报用户所玩游戏的角色信息
         VivoUnionHelper.mUid = openId;
+        VivoUnionHelper.mAuthToken = authToken;
+        VivoUnionHelper.mNickName = nickName;
+        // 新的登录需要重新通过实名认证
+        VivoUnionHelper.mRealNameStatus = REAL_NAME_UNKNOWN;
         VivoUnionHelper.reportRoleInfo(new VivoRoleInfo("角色ID", "角色等级", "角色名称", "区服ID", "区服名称"));
+        // The game hears about the login before any real-name result.
+        VivoUnionHelper.notifyLogin(openId, nickName);
         // Uses mLoginActivity, so login(Activity, long) must have run before the SDK delivers this
         // callback.
         VivoUnionHelper.checkRealNameInfo(mLoginActivity);
@@ -263,13 +340,17 @@
     @Override
     public void onVivoAccountLogout(int retCode) {
         // A logout, like a cancelled login, leads back to the relogin dialog, so play cannot
-        // continue without an account.
+        // continue without an account. The session is cleared first so mUid no longer names the
+        // logged-out account.
+        VivoUnionHelper.clearSession();
+        VivoUnionHelper.notifyLogout(retCode);
         VivoUnionHelper.reLogin(mLoginActivity);
     }
 
     @Override
     public void onVivoAccountLoginCancel() {
         // 用户取消登录，提示重新登录
+        VivoUnionHelper.notifyLoginCancel();
         VivoUnionHelper.reLogin(mLoginActivity);
     }
 
@@ -292,4 +373,73 @@
         }
         return ret;
     }
+
+    /**
+     * Forgets the logged-in account: open id, auth token, nick name and real-name status.
+     */
+    static void clearSession() {
+        mUid = null;
+        mAuthToken = null;
+        mNickName = null;
+        mRealNameStatus = REAL_NAME_UNKNOWN;
+    }
+
+    /**
+     * Runs at once when already on the main thread, otherwise posts to the main looper.
+     */
+    static void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    static void notifyLogin(final String openId, final String nickName) {
+        final AccountListener listener = sAccountListener;
+        if (listener == null)
+            return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLogin(openId, nickName);
+            }
+        });
+    }
+
+    static void notifyLogout(final int retCode) {
+        final AccountListener listener = sAccountListener;
+        if (listener == null)
+            return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLogout(retCode);
+            }
+        });
+    }
+
+    static void notifyLoginCancel() {
+        final AccountListener listener = sAccountListener;
+        if (listener == null)
+            return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginCancel();
+            }
+        });
+    }
+
+    static void notifyRealNameResult(final int status) {
+        final AccountListener listener = sAccountListener;
+        if (listener == null)
+            return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRealNameResult(status, isRealNamePassed(status));
+            }
+        });
+    }
 }
